The image picker dialog fails silently or crashes whenever something in its flow goes wrong. If the user refuses a permission, nothing happens and nothing says why. If the camera leaves no photo, if a gallery pick cannot be resolved to a readable file, or if the crop screen returns nothing usable, the code carries on with a missing path and is likely to crash. A fragment built without its arguments dies with a bare NullPointerException. The user should get a short, specific message and a dialog they can retry from, and misuse should fail with a clear explanation.

The fragment runs a chain of asynchronous steps: permission request, camera or gallery launch, an activity result, a crop activity, and a second activity result. Each step hands the next one a value through the `path` field or through the result `Intent`. Every hand-off assumes the previous step worked. Only one failure is handled at all, a result code other than `RESULT_OK`, which `onActivityResult` quietly ignores. I want each of the other failure points to produce a specific, understandable outcome instead.

Permissions come first. `onRequestPermissionsResult` computes `res` and launches the camera or gallery only when it is true. When `res` is false the method just falls out of the switch. On API 23 and above, a result of {GRANTED, DENIED} for the camera request leaves the user staring at the same two buttons, with no hint that the storage permission was refused. That is the most common failure a real user will hit, and it deserves a message that names which permission each action needs. An empty result array is a different case. The system delivers it when the request was interrupted, not refused, so I keep it silent as it is today.

The same method also repeats the grant loop word for word in both cases. Since I need a clean "granted or not" answer in two places to choose between launching and showing the refusal message, I pull that loop into a small static helper. It returns false on the first denied entry under API 23 and above, and true otherwise. The empty array check moves ahead of the switch as an early return. Below API 23 a non-empty array still counts as granted, exactly as before.

Next is the camera result. The branch assumes the camera wrote to the `path` chosen in `onClick`. It calls `ImageHelper.getBitmapFromPathAndResize(path, 1000)` and then `crop()` without checking. Some camera apps return `RESULT_OK` without writing anything. `path` can also be null if the fragment was rebuilt while the camera was in front. In either case the crop screen receives a file that does not exist. I check that `path` is non-empty and names a real, non-empty file before resizing and cropping. If not, I tell the user the photo could not be saved and leave the dialog open so they can try again.

The gallery branch has two weak spots. It passes `data` straight to `ImageHelper.getRealPathFromURI` even though the result `Intent` may be null. The resolved path may also come back null for content that has no file behind it, and today that null goes straight into `crop()`. I guard `data` first, treating a null intent as "no path". Then I run the same readability check as in the camera branch, and report that the selected image could not be read. For example, a pick whose reference resolves to null today reaches `ImageCropActivity` with a null path. After the change it shows the gallery message, sets `path` to null, and opens no crop screen.

The crop branch is the worst one. `Uri.parse(ImageCropActivity.getPath(data))` throws if `getPath` returns null, and a null `data` probably fails inside `getPath` itself. Either way the fragment crashes at the very last step. I read the path into a local first and treat null or empty as a failed crop. In that case I show a message and do not dismiss. `resultUri` stays as it was, and the user can start over from the still-open dialog. On success the behaviour is unchanged: `resultUri` is set, `dismiss()` runs, and `onDismiss` passes the path on. Because the dialog is not dismissed on failure, the listener is not told null at that moment. It still gets null whenever the user later closes the dialog without a finished crop, which matches the documented contract of `onDismiss`.

All of these messages go through one private helper that shows a long `Toast`. Results can arrive after the fragment has been detached, and `Toast.makeText` with a null context would add a new crash, so the helper does nothing when `getActivity()` is null. I keep the texts as private constants next to the other constants. That keeps the wording in one spot, and the helper's callers stay one line each. I considered widening `IImageSelector` with an error callback so the host activity could decide what to show. But the one host implements the interface as an anonymous class with only `onImageSelect`, so a new abstract method would break it. A default method would lean on language-level support the project may not have enabled. The user-facing problem belongs to this dialog anyway, because the dialog is what stays open.

I also looked at sending failures to `onImageSelect(null)` immediately and dismissing. That would make a refused permission or a bad gallery pick look identical to the user closing the dialog, which is the silence I am trying to remove. Keeping the dialog open and explaining the problem gives the user a direct way to retry.

Two failures are programming mistakes, not runtime conditions, and they should fail loudly with a clear explanation. `onCreate` calls `getArguments().getString(EX_TITLE)`. A fragment built with the public no-argument constructor, or recreated without arguments, dies with a NullPointerException that says nothing about the cause. I check for missing arguments and throw an `IllegalStateException` telling the developer to create the fragment through `getInstance(title)`. The factory's comment claims `onCreate` reads arguments without a null check. That becomes false, so I reword it to say that missing arguments are rejected with that exception. The one real caller uses `getInstance`, so nothing changes for it.

The second is `initbtn`. It passes `btn.getCompoundDrawables()[1]` straight to `DrawableCompat.wrap`, and a layout change that drops the top drawable would show up as a NullPointerException deep inside the support library. I fetch the drawable into a local, throw an `IllegalStateException` naming the button id when it is null, and update the method's comment to say so. The tinting path for a button that has its drawable is untouched.

Two imports come with this: `android.widget.Toast` for the messages and `java.io.File` for the readability check. Nothing else in the class changes, and the public surface stays the same: `getInstance`, `setiImageSelector` and `IImageSelector` keep their signatures and behaviour for correct use.

A few edge cases. The readability check demands a non-zero length, so a zero-byte file left by a camera app that wrote nothing counts as failure, which is what I want. A gallery path that names an existing file but is not readable through `File` on newer storage models will now be reported as unreadable. Previously it would most likely have failed inside the crop screen, so this only moves the failure to where it can be explained. The crop check accepts any non-empty string, as `Uri.parse` did before, so I am not second-guessing what `ImageCropActivity` returns.

Tests should pin down these behaviours. A camera permission result of {GRANTED, DENIED} on API 23 or above shows the camera permission message and launches nothing, while an empty array shows nothing. A gallery result with a null intent shows the gallery message and opens no crop screen. A `REQ_CROP` result with `RESULT_OK` but no path leaves the dialog showing, with `onImageSelect` not yet called. A valid crop still dismisses and delivers its path. Building the fragment with the bare constructor and attaching it should raise `IllegalStateException` mentioning `getInstance`.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,6 +39,7 @@
 import com.galdatro.ui.RippleView;
 import com.galdatro.utils.ImageHelper;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ImageSelectorFragment extends DorfakDialogFragment implements View.OnClickListener {
@@ -51,6 +53,15 @@
     private final static int PERMISSION_REQUEST_GALLEY_CODE = 5641;
     private static final int REQ_CROP = 6259;
     private static final String EX_TITLE = "EX_TITLE";
+    /**
+     * Messages shown to the user when a step of the pick-and-crop flow fails. The dialog stays
+     * open afterwards, so the user can simply try again.
+     */
+    private static final String ERR_CAMERA_PERMISSION = "Camera and storage permissions are needed to take a photo.";
+    private static final String ERR_GALLERY_PERMISSION = "Storage permission is needed to choose a photo from the gallery.";
+    private static final String ERR_CAMERA_FILE = "The photo could not be saved. Please try again.";
+    private static final String ERR_GALLERY_FILE = "The selected image could not be read. Please choose another one.";
+    private static final String ERR_CROP_RESULT = "The cropped image could not be saved. Please try again.";
     private View btnOk;
     private String title;
     /**
@@ -78,8 +89,9 @@
     }
 
     /**
-     * The title must go in through this factory, because onCreate reads it from getArguments()
-     * without a null check; a fragment built with the bare constructor has no arguments.
+     * The title must go in through this factory, because onCreate reads it from getArguments();
+     * a fragment built with the bare constructor has no arguments and onCreate rejects it with an
+     * IllegalStateException.
      */
     public static ImageSelectorFragment getInstance(String title) {
         ImageSelectorFragment imageSelectorFragment = new ImageSelectorFragment();
@@ -93,7 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString(EX_TITLE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImageSelectorFragment has no arguments; create it with ImageSelectorFragment.getInstance(title)");
+        }
+        title = args.getString(EX_TITLE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,23 +138,38 @@
             switch (requestCode) {
                 // image taken with the camera
                 case ImageHelper.REQUEST_CAMERA:
-                    // The camera wrote to the path chosen in onClick before launch, so path is
-                    // already set here.
+                    // The camera should have written to the path chosen in onClick before launch;
+                    // a missing or empty file means the capture failed and there is nothing to crop.
+                    if (!isReadableImage(path)) {
+                        showError(ERR_CAMERA_FILE);
+                        break;
+                    }
                     ImageHelper.getBitmapFromPathAndResize(path, 1000);
                     crop();
                     break;
                 // image picked from the gallery
                 case ImageHelper.REQUEST_GALLERY:
                     // The gallery returns a content reference, which is resolved to a file path
-                    // before cropping.
-                    path = ImageHelper.getRealPathFromURI(getActivity(), data);
+                    // before cropping. Without data, or when the reference has no readable file
+                    // behind it, the user is told instead of cropping a null path.
+                    path = data == null ? null : ImageHelper.getRealPathFromURI(getActivity(), data);
+                    if (!isReadableImage(path)) {
+                        showError(ERR_GALLERY_FILE);
+                        break;
+                    }
                     ImageHelper.getBitmapFromPathAndResize(path, 1000);
                     crop();
                     break;
                 case REQ_CROP:
                     // Dismissing here triggers onDismiss, which passes the cropped file's path to
-                    // the listener.
-                    resultUri = Uri.parse(ImageCropActivity.getPath(data));
+                    // the listener. A crop that reports success but returns no path keeps the
+                    // dialog open with a message, so the user can try again.
+                    String croppedPath = data == null ? null : ImageCropActivity.getPath(data);
+                    if (croppedPath == null || croppedPath.isEmpty()) {
+                        showError(ERR_CROP_RESULT);
+                        break;
+                    }
+                    resultUri = Uri.parse(croppedPath);
                     dismiss();
                     break;
 
@@ -188,48 +219,77 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // res becomes true only for a non-empty result array; on API 23 and above, every entry
-        // must also be granted. For example, {GRANTED, DENIED} gives false and nothing opens,
-        // while an empty array opens nothing either.
-        boolean res = false;
+        // An empty result array means the request was interrupted, not refused, so nothing opens
+        // and nothing is reported.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        // On API 23 and above every entry must be granted. For example, {GRANTED, DENIED} opens
+        // nothing and tells the user which permissions the action needs.
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA_CODE:
-                if (grantResults.length > 0) {
-                    res = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (int permission : grantResults) {
-                            res = res && permission == PackageManager.PERMISSION_GRANTED;
-                        }
-                    }
-                    if (res)
-                        ImageHelper.takeImageFromCamera(this, path);
-                }
+                if (allGranted(grantResults))
+                    ImageHelper.takeImageFromCamera(this, path);
+                else
+                    showError(ERR_CAMERA_PERMISSION);
                 break;
             case PERMISSION_REQUEST_GALLEY_CODE:
-                if (grantResults.length > 0) {
-                    res = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (int permission : grantResults) {
-                            res = res && permission == PackageManager.PERMISSION_GRANTED;
-                        }
-                    }
-                    if (res)
-                        ImageHelper.selectImageFromGallery(this);
-                }
+                if (allGranted(grantResults))
+                    ImageHelper.selectImageFromGallery(this);
+                else
+                    showError(ERR_GALLERY_PERMISSION);
                 break;
         }
     }
 
     /**
+     * Below API 23 a non-empty result counts as granted; from API 23 on, every entry must be.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int permission : grantResults) {
+                if (permission != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a path naming an existing, non-empty file, so a failed capture or an
+     * unresolvable gallery pick is caught before it reaches the crop screen.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty())
+            return false;
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user what went wrong; does nothing once the fragment is detached, since results
+     * can arrive after that.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Registers the click handler and tints the button's top compound drawable, at index 1, with
-     * the primary colour; the button must have a top drawable, because wrap is given that entry
-     * directly.
+     * the primary colour; a button without a top drawable is rejected with an
+     * IllegalStateException naming its id.
      */
     private void initbtn(RippleView btn) {
         btn.setOnClickListener(this);
 
         ColorStateList colorStateList = AppCompatResources.getColorStateList(getActivity(), R.color.colorPrimary);
-        Drawable wrappedDrawable = DrawableCompat.wrap(btn.getCompoundDrawables()[1]);
+        Drawable topDrawable = btn.getCompoundDrawables()[1];
+        if (topDrawable == null) {
+            throw new IllegalStateException("Button with id " + btn.getId() + " needs a top compound drawable to be tinted");
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(topDrawable);
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         btn.setCompoundDrawables(null, wrappedDrawable, null, null);
     }
